The share-report highlight list always shows every highlight entity it is given. The share view is usually turned into a fixed-size image, so a long list either stretches it or gets cut off mid-row. Callers should be able to cap how many highlight rows appear, with the first entities in list order kept. They should also be able to find out how many were left out, so the page can say that more exist. Adapters built the way they are today must behave exactly as before, showing every row.

Today the adapter's row count is simply the size of the list it was handed. The `items` field carries a comment saying so, and `getItemCount` returns `items.size()` with nothing in between. Nothing lets the owner of the adapter say "show only so many". For a share report that matters more than for an ordinary screen. The rows end up in something meant to be captured as one image, and a month with many highlights makes that image as tall as the list.

The change belongs in the adapter and not in the caller trimming its list. The adapter stores the caller's list reference as given, so a caller that wanted fewer rows would have to build and keep a second, shorter list. It would then also lose track of how many entities it dropped. The one caller I know of, `MonthReportAdapter2`, builds the adapter from `highlightList` and keeps it in a field. A cap that lives on the adapter lets that caller keep passing the full list and decide the row limit separately. The count of dropped entries then falls out of the two numbers the adapter already has.

I want the cap to be opt-in and off by default, so existing construction stays exactly as it is. I add a `NO_LIMIT` constant of zero and a private `maxItemCount` field that starts at it. I do not add a constructor parameter. A setter keeps the current two-argument constructor as the only one, and the caller's `new ShareHighlightAdapter(context, highlightList)` line keeps compiling and keeps showing every row.

The setter treats any value of zero or below as "no cap" and stores `NO_LIMIT` for it. A negative cap has no sensible meaning, and folding it into the default is friendlier than throwing from a display option. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count itself changes. Without a notification, an attached RecyclerView would keep its old count until something else refreshed it. Calling it before the adapter is attached is harmless. I also add a plain getter so the owner can read back what it set.

`getItemCount` becomes the one place the cap applies. It takes the list size and returns the cap only when a cap is set and is smaller than that size; otherwise it returns the size. So the cap never raises the count above the real number of entities. RecyclerView only asks for positions below `getItemCount`, so binding keeps reading by position from the front of the list. That means the rows shown are always the first ones in list order. The new header comment and the updated `items` comment say this.

For the "more exist" case I add a getter for the number of hidden entities, computed as `items.size()` minus `getItemCount()`. Deriving it from `getItemCount` rather than repeating the comparison keeps both answers consistent if the cap logic ever changes. With no cap, or a cap at or above the list size, it is zero. It is never negative.

Some examples. With seven entities and no cap, the adapter reports seven rows and zero hidden, the same seven rows as today. With seven entities and a cap of 4, it reports 4 rows and 3 hidden; today it would report 7. With seven entities and a cap of 10, it reports 7 rows and 0 hidden. Setting the cap to -2 on that same list gives 7 rows again, since the value is stored as `NO_LIMIT`.

One edge is that the adapter holds the caller's list reference, so the caller can change that list later. Both counts read `items.size()` every time they are called, so they always reflect the current list rather than a snapshot. The owner still has to notify the adapter when it changes the list, exactly as it must today. An empty list gives zero rows and zero hidden whatever the cap is.

A test should pin down a few things. Default construction reports the full list size and zero hidden. A cap below the size limits the count and reports the difference as hidden. A cap at or above the size changes nothing. Zero and negative caps both read back as `NO_LIMIT` and show every row. Setting the same cap twice should not fire a second data-set change. Changing it should fire one, which an adapter data observer can record.

@@ -2,7 +2,9 @@
  * Binds highlight entries into share-report rows that show only the value and the intro text, with
  * no picture and no click handling. The holder looks up the two text views once at inflation.
  * onBindViewHolder then sets the value in a bold font from assets before writing both strings for
- * the entity at the position.
+ * the entity at the position. A caller may cap how many rows are shown so that a long list does not
+ * stretch the share image; entities past the cap are left out in list order, and the number left
+ * out can be read back so the page can say that more highlights exist.
  */
 package app.report.adapter;
 
@@ -25,9 +27,16 @@
     public final Context mContext;
 
     /**
-     * Read by adapter position; its size sets the row count.
+     * Read by adapter position; its size sets the row count unless a row cap is set.
      */
     public final List<SixtyHighLightEntity> items;
+
+    /**
+     * Row cap value meaning every entity in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = NO_LIMIT;
 
     public static final class ShareHighlightViewHolder extends RecyclerView.ViewHolder {
         public final TextView valueView;
@@ -38,6 +47,34 @@
             this.valueView = itemView.findViewById(R.id.value_tv);
             this.introView = itemView.findViewById(R.id.intro_tv);
         }
+    }
+
+    /**
+     * Caps the number of rows shown; a value of zero or below shows every entity in the list.
+     * Entities past the cap are left out in list order, so the first ones are always shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap, or NO_LIMIT when every entity is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many entities the cap keeps out of the rows, for a caller that wants to say
+     * that more highlights exist than the share image shows.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -66,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItemCount > 0 && maxItemCount < total) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     public ShareHighlightAdapter(
